The background music on the structured training settings screen can only be changed one step at a time with the previous and next arrows. Reaching a distant track means switching through every track in between, and the user never sees what else is available. Tapping the track title should show all tracks with the current one marked. Tapping a track there should switch to it at once so it can be heard. OK keeps it; Cancel or dismissing the list brings back the earlier track. Leaving the screen with the list open keeps the track last chosen. The title should not respond while music is off.

The only way to change the track today is through the two arrow handlers. The previous handler decrements musicIndex and clamps it at 0, and the next handler increments it and clamps it at the last index. Each then redraws, writes the name at that index into the config and hands the config to whatever getListener returns. The title is only a label: reloadUi sets its text and its alpha, and nothing reacts to a tap on it.

Take a list of a.mp3, b.mp3, c.mp3, d.mp3 and e.mp3 with b.mp3 stored. The lookup in init gives musicIndex 1. To reach e.mp3 the user taps next three times, and the listener is called three times, with c.mp3, d.mp3 and e.mp3. Two of those are tracks nobody asked for. StructedPlanDetailActivity implements BgMusicSettingListener, so each of those calls probably reaches the music that is playing.

So the need is direct access: see every track, choose one, hear it. The title is the natural place to start from, because it already names the current track and sits with the arrows. Making it tappable needs no new view in the layout, only a click listener on R.id.musicTitle, which reloadUi already looks up inside the same container.

For the list I use the platform AlertDialog with single-choice rows. It marks the current row, scrolls by itself, and brings OK and Cancel with strings that Android already translates. I leave it without a heading, since a heading would need a new string resource and the titles explain themselves. A custom view would put more code in the fragment for the same result.

I consider closing the dialog on the first tap, which is simpler. But a file name says little about how a track sounds, and the arrows already let the user hear a track as soon as they step to it. A list that closes at once would have to be reopened for each comparison. So a row tap switches the track and leaves the list up, OK keeps the choice, and Cancel undoes it.

That makes three routes to a new track, so the shared work moves into selectTrack. It clamps the requested index, redraws, writes the name and notifies, in the same order as the arrow handlers do now. The arrows become selectTrack(musicIndex - 1) and selectTrack(musicIndex + 1) and behave as before: from index 0, a previous request gives -1, is held at 0, and still writes the name and notifies. I keep the range check in front of the name so that an empty list is never read.

The block that looks up the listener and calls it if it is not null now stands in four handlers: both arrows, the music switch and the music seek bar. Cancelling needs it a fifth time, so it becomes notifyBgMusicChange. The listener is still looked up on every call, which matters because getListener falls back to the host activity and must answer for the host of that moment.

With the same example list, a tap on the title opens five rows without the .mp3 suffix, with row 1 marked. A tap on the last row calls selectTrack(4), the config then holds e.mp3, and the listener is called once. OK just closes the list. Cancel finds that e.mp3 differs from the remembered b.mp3, sets musicIndex back to 1, writes b.mp3 and notifies once more, so the host hears about the return as well.

I remember the earlier track by name and not by index. A stored name may match nothing in the list, and then musicIndex is 0 although the config names another file. If old.mp3 is stored and the user tries c.mp3 and cancels, the config must hold old.mp3 again, not a.mp3. The index for the title comes from the same exact-match lookup that init uses, which I pull out into indexOfTrack with 0 as the fallback. In init it stays inside the existing check for a non-empty list.

The same case decides how repeated taps are treated. Tapping the row whose name is already in the config does nothing, because a notification there could only restart the same track. I compare with the stored name and not with musicIndex: with old.mp3 stored, row 0 is marked, yet tapping it must really write a.mp3. TextUtils.equals serves for both comparisons, since the stored name might be null.

Every way of closing goes through closeTrackPicker, which takes whether to keep the choice. OK passes true; Cancel, the back key and a tap outside pass false. The method clears its field as it dismisses, so a late second callback returns immediately. The same field stops a quick double tap on the title from stacking two lists, of which only the second would be tracked.

The lifecycle needs care. A dialog left open when the activity goes away leaks its window, so onStop has to close it. I choose to keep the last chosen track there. Reverting would mean notifying the host while it is stopping, and a host that starts music on a change might then play in the background. Keeping also matches the arrows, whose last track is stored by the storeConfig call that follows. The close comes before that call, and the comment there has to change, because storing is no longer the only step.

While background music is off, the arrows are disabled and dimmed. The title is dimmed but has had nothing to disable. Now that it reacts to taps it gets the same setEnabled condition, otherwise a dimmed label would open a list of tracks that cannot be heard. If the title's colour depends on the enabled state it could look slightly paler in that case, which still has to be checked on a device. The .mp3 stripping moves into trackTitle, so the label and the rows cannot drift apart.

A test should pin down the list with five tracks and b.mp3 stored: choosing e.mp3 gives one listener call and that name in the config, OK adds no call, and Cancel gives one more call with b.mp3. It should also cover cancelling without a choice, which must not notify, cancelling with an unmatched stored name, which must come back unchanged, and onStop with the list open, which must close it, keep the chosen track and make no listener call. Finally, the arrows at both ends should still clamp, and the title should ignore taps while music is off.

@@ -3,13 +3,17 @@
  * changes as they happen. Track navigation, the music switch and the music seek bar update the
  * config and then pass it to a BgMusicSettingListener, which is either the assigned field or the
  * host activity. The count, continuous and countdown toggles and the count seek bar only change
- * the config. Volumes are copied into the config by progress listeners, so onStop only stores it.
- * The layout is inflated in onCreateView, and reloadUi paints the controls from musicIndex and
- * config.
+ * the config. A tap on the track title lists all tracks; each choice there is applied at once and
+ * undone if the list is cancelled. Volumes are copied into the config by progress listeners, so
+ * onStop only closes an open track list and stores the config. The layout is inflated in
+ * onCreateView, and reloadUi paints the controls from musicIndex and config.
  */
 package com.valnovio.talrizo.module.movement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,15 @@
     StConfig config;
     List<String> musicList;
 
+    /**
+     * The open track list, or null while none is showing.
+     */
+    private AlertDialog trackPicker;
+    /**
+     * Track name the config held when the list was opened; cancelling puts it back.
+     */
+    private String trackBeforePicker;
+
     @Override
     protected void init(Bundle extraData) {
 
@@ -45,12 +58,7 @@
 
         // Finds the stored track by exact name match, e.g. "b.mp3" in [a.mp3, b.mp3] gives 1.
         if (musicList != null && musicList.size() > 0) {
-            for (int i = 0; i < musicList.size(); i++) {
-                if (musicList.get(i).equals(config.getBgMusic().getName())) {
-                    musicIndex = i;
-                    break;
-                }
-            }
+            musicIndex = indexOfTrack(config.getBgMusic().getName());
         }
 
         View musicContainer = findViewById(R.id.musicContainer);
@@ -60,39 +68,19 @@
         preMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                musicIndex--;
-                // Clamped at 0; the name is then written to the config before the listener is
-                // called, so the listener sees the new track.
-                if (musicIndex < 0) musicIndex = 0;
-                reloadUiIfReady();
-                if (musicIndex >= 0 && musicIndex < musicList.size()) {
-                    MusicProperty bgMusic = config.getBgMusic();
-                    bgMusic.setName(musicList.get(musicIndex));
-                }
-                // Looked up on each tap, so it picks up whichever listener or host is current; a
-                // null result simply skips the notification.
-                BgMusicSettingListener listener = getListener();
-                if (listener != null) {
-                    listener.onBgMusicSettingChange(config);
-                }
+                selectTrack(musicIndex - 1);
             }
         });
         nextMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                musicIndex++;
-                // Clamped to the last index; the range check below keeps an out-of-range index
-                // from being written as the track name.
-                if (musicIndex > musicList.size() - 1) musicIndex = musicList.size() - 1;
-                reloadUiIfReady();
-                if (musicIndex >= 0 && musicIndex < musicList.size()) {
-                    MusicProperty bgMusic = config.getBgMusic();
-                    bgMusic.setName(musicList.get(musicIndex));
-                }
-                BgMusicSettingListener listener = getListener();
-                if (listener != null) {
-                    listener.onBgMusicSettingChange(config);
-                }
+                selectTrack(musicIndex + 1);
+            }
+        });
+        musicContainer.findViewById(R.id.musicTitle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTrackPicker();
             }
         });
         musicSwitch.setOnClickListener(new View.OnClickListener() {
@@ -102,10 +90,7 @@
                 // for a track change.
                 config.getBgMusic().setOn(config.getBgMusic().getOn() == 1 ? 0 : 1);
                 reloadUiIfReady();
-                BgMusicSettingListener listener = getListener();
-                if (listener != null) {
-                    listener.onBgMusicSettingChange(config);
-                }
+                notifyBgMusicChange();
             }
         });
 
@@ -141,10 +126,7 @@
                 // Float progress is truncated to int (37.8 becomes 37) and stored as the
                 // background volume before notifying.
                 config.getBgMusic().setVolume((int)percent);
-                BgMusicSettingListener listener = getListener();
-                if (listener != null) {
-                    listener.onBgMusicSettingChange(config);
-                }
+                notifyBgMusicChange();
             }
         });
         ((SeekBar)findViewById(R.id.countContainer).findViewById(R.id.seekBarCount)).setOnProgressChangeListener(new SeekBar.ProgressChangeListener() {
@@ -174,6 +156,92 @@
         return listener;
     }
 
+    private void notifyBgMusicChange() {
+        // Looked up on each call, so it picks up whichever listener or host is current; a null
+        // result simply skips the notification.
+        BgMusicSettingListener listener = getListener();
+        if (listener != null) {
+            listener.onBgMusicSettingChange(config);
+        }
+    }
+
+    /** Position of the named track in musicList, or 0 when it is not there. */
+    private int indexOfTrack(String name) {
+        return Math.max(0, musicList.indexOf(name));
+    }
+
+    private String trackTitle(String name) {
+        return name.replace(".mp3", "");
+    }
+
+    /** Switches to the track at index, clamped to the ends of the list, and reports it. */
+    private void selectTrack(int index) {
+        musicIndex = Math.max(0, Math.min(index, musicList.size() - 1));
+        reloadUiIfReady();
+        // The name is written before the listener is called, so the listener sees the new track.
+        if (musicIndex < musicList.size()) {
+            MusicProperty bgMusic = config.getBgMusic();
+            bgMusic.setName(musicList.get(musicIndex));
+        }
+        notifyBgMusicChange();
+    }
+
+    /** Lists all tracks; a tapped one is applied at once and the list stays open. */
+    private void showTrackPicker() {
+        // A quick second tap on the title must not open another list.
+        if (trackPicker != null) return;
+
+        String[] titles = new String[musicList.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = trackTitle(musicList.get(i));
+        }
+        trackBeforePicker = config.getBgMusic().getName();
+        trackPicker = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(titles, musicIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Compared by name, since row 0 is also marked when the stored track is
+                        // missing from the list.
+                        if (!TextUtils.equals(musicList.get(which), config.getBgMusic().getName())) {
+                            selectTrack(which);
+                        }
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeTrackPicker(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeTrackPicker(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeTrackPicker(false);
+                    }
+                })
+                .show();
+    }
+
+    /** Closes the track list if it is open; without keep, the earlier track comes back. */
+    private void closeTrackPicker(boolean keep) {
+        if (trackPicker == null) return;
+        trackPicker.dismiss();
+        trackPicker = null;
+        if (!keep && !TextUtils.equals(config.getBgMusic().getName(), trackBeforePicker)) {
+            // Restored by name, so a stored track that is not in the list survives as well.
+            musicIndex = indexOfTrack(trackBeforePicker);
+            reloadUiIfReady();
+            config.getBgMusic().setName(trackBeforePicker);
+            notifyBgMusicChange();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                 Bundle savedInstanceState) {
@@ -187,8 +255,11 @@
     public void onStop() {
         super.onStop();
 
-        // Volumes and track name are already in the config from the listeners, so storing is the
-        // only step here.
+        // Keeps the track last chosen in an open list; going back to the earlier one would notify
+        // a host that is itself stopping.
+        closeTrackPicker(true);
+        // Volumes and track name are already in the config from the listeners, so only storing is
+        // left.
         MovementManager.getInstance().storeConfig(getContext());
     }
 
@@ -206,17 +277,18 @@
 
             preMusic.setVisibility(musicIndex == 0 ? View.GONE : View.VISIBLE);
             nextMusic.setVisibility(musicIndex >= musicList.size() - 1 ? View.GONE : View.VISIBLE);
-            musicTitle.setText(musicList.get(musicIndex).replace(".mp3", ""));
+            musicTitle.setText(trackTitle(musicList.get(musicIndex)));
             seekBarMusic.setProgress(config.getBgMusic().getVolume());
             musicSwitch.setSelected(config.getBgMusic().getOn() == 1);
             // While background music is off, the switch area, arrows and title are dimmed to 0.4
-            // alpha and the arrows are disabled instead of hidden.
+            // alpha, and the arrows and title are disabled instead of hidden.
             musicContainer.findViewById(R.id.musicSwitchContainer).setAlpha(config.getBgMusic().getOn() == 1 ? 1 : 0.4f);
             preMusic.setAlpha(config.getBgMusic().getOn() == 1 ? 1 : 0.4f);
             nextMusic.setAlpha(config.getBgMusic().getOn() == 1 ? 1 : 0.4f);
             musicTitle.setAlpha(config.getBgMusic().getOn() == 1 ? 1 : 0.4f);
             preMusic.setEnabled(config.getBgMusic().getOn() == 1);
             nextMusic.setEnabled(config.getBgMusic().getOn() == 1);
+            musicTitle.setEnabled(config.getBgMusic().getOn() == 1);
 
         }
 
